When a picture in the mixed text-and-image editor comes from the network, the user sees its raw tagged address as ordinary text until the download ends, and for good if it fails. A local picture that cannot be decoded also stays as a raw path. Show a grey box the width of a picture instead, saying the picture is loading, or that it could not be loaded. The picture should replace the box when it arrives, including when it is available immediately. The text and the content list that callers read must stay the same.

The editor keeps an image in its text as a path between two markers and relies on a span to hide that run. So what the user sees depends on whether a span exists at that moment. In createImageSpan there are two situations where none does: an http path whose bitmap has not been delivered yet, and a local path for which decodeFile returns null. In both, the storage form leaks onto the screen.

Take a local item whose path is a.png and whose file is missing. The tagged string is ☆#a.png☆#, nine characters. At present decodeFile gives null, the check for a non-null bitmap fails, and the spannable comes back with no span, so the user reads those nine characters in the middle of the article. I want the same nine characters in the text, covered from 0 to 9 by a box labelled 图片加载失败.

The network case is worse because it happens on every load, not just on a bad one. An address of forty characters becomes a run of forty-four that wraps over a line or two and then turns into a picture. The SimpleTarget here only overrides onResourceReady, so a failed download does nothing at all and the address simply stays. A user could reasonably take it for stray text and start deleting characters from it.

The obvious alternative is to insert something else while loading, say a short word, and swap in the tagged path on arrival. I reject that because the text is the data: the activities that use this view read the content list back, and doing so in the middle of a download would then lose the path. A span changes only the drawing, so the characters, the lengths and the split in getmContentList stay as they are whatever the load is doing.

Another candidate is an ImageSpan around a grey drawable. It would need less drawing code, but replaceImage decides whether a run is finished by asking for ImageSpan instances. A placeholder of that type would look like a finished picture and block the real one. I make the box its own class extending ReplacementSpan, so the ImageSpan test keeps its meaning and any code looking for ImageSpan still finds only real pictures.

That makes the replacement rule simple. For each copy of the tagged path, a run that already has an ImageSpan is left alone. Otherwise whatever PlaceholderSpan covers it is removed, and either the picture or the failure box is set over the same range. Removing first matters, because two replacement spans over one run would leave it to the framework which of them gets drawn.

I let a null bitmap mean failure in replaceImage. decodeFile already uses null that way, so the local branch becomes a single call with its result, and onLoadFailed passes null as well. A separate method for failures would repeat the same search over all copies with one line different.

There is a timing trap to deal with in the same place. The comment in onResourceReady assumes the tagged text was inserted long before the bitmap comes. That is true for a download, but Glide probably calls back directly from into when the bitmap is still in its memory cache. At that point createImageSpan has not returned, the run is not in the editor, and the search through getEditableText finds nothing. Today that leaves the raw address on screen; with a placeholder it would leave a loading box that never ends.

So the callback applies its result to two texts: the spannable being built and the editor's own text. If the callback is immediate, the spannable already carries the picture when it is inserted. If it is late, the spannable is a detached object and changing it has no effect on the screen, while the pass over the editor does the work. For this to hold, the loading box has to be set before Glide is started, otherwise it would be laid over a picture that had already arrived.

Copies of one address behave sensibly. Suppose the same picture stands twice in an article and one load fails while the other is still running: both runs show the failure box, and when the other load delivers, both failure boxes are removed and become pictures. In the opposite order the failure finds ImageSpans and changes nothing, so a late error never wipes out a picture that is on screen.

For the size I take the width from getImageWidth, the same value the pictures are scaled to, so little shifts sideways when one replaces the box. The height is not known before the download, so I use three text lines. With a width of 900 and a line height of 50 the box is 900 by 150, and with the baseline at 400 it is painted from 250 to 400. It stands on the baseline with no descent, and the line grows to its height through the font metrics filled in by getSize.

Drawing uses the paint passed to the span, so the label follows the text size of the editor. I set the two grey tones on it and put the original colour back afterwards, since the caller may go on using that paint. The labels are constants in Chinese beside the marker constants; string resources would be the better home if the app is ever translated, but that reaches beyond this class.

One limit stays. If the user manages to delete a character inside a run while it is loading, the tagged string is no longer found and the picture cannot be attached. The lookup has that property today, leaving damaged raw text; now the box would remain over what is left. Treating the run as a unit for deletion is a separate concern, and I leave it out.

A test should pin down four things. An undecodable local path yields a run without an ImageSpan, covered by one replacement span, and the content list still returns the bare path. An http path is covered as soon as it is inserted. After delivery there is exactly one replacement span on the run and it is an ImageSpan. And a bitmap delivered during the call itself ends up as a picture and not as a loading box, which is the case most easily broken by reordering the lines later.

@@ -2,7 +2,8 @@
  * An EditText holding text mixed with images. Each image is stored in the text as its path between
  * two ☆# markers and shown through an ImageSpan over that tagged run. insertBitmap and
  * setmContentList build these runs with createImageSpan: local files are decoded and scaled at
- * once, while http paths load through Glide and get their span later in replaceImage.
+ * once, while http paths load through Glide and are covered by a PlaceholderSpan until
+ * replaceImage puts the image there. A path that cannot be loaded keeps a box that says so.
  * getmContentList splits the plain text on the marker, so text pieces and bare paths come back in
  * order.
  */
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -26,7 +32,8 @@
 import java.util.List;
 
 /**
- * 图文混排的输入框。图片在文字里记作 "☆#路径☆#"，显示成图片；
+ * 图文混排的输入框。图片在文字里记作 "☆#路径☆#"，显示成图片，
+ * 下载中或加载失败时显示灰色占位框；
  * getmContentList() 把内容按图片拆成段：文字段和图片路径（路径含 "/"）
  */
 public class PictureAndTextEditorView extends EditText {
@@ -36,6 +43,15 @@
      */
     private static final String mBitmapTag = "☆#";
     private static final String mNewLineTag = "\n";
+
+    private static final String mLoadingText = "图片加载中…";
+    private static final String mFailedText = "图片加载失败";
+    /**
+     * 占位框的高度，按文字行数算
+     */
+    private static final int mPlaceholderLines = 3;
+    private static final int mPlaceholderColor = 0xFFEEEEEE;
+    private static final int mPlaceholderTextColor = 0xFF999999;
 
     public PictureAndTextEditorView(Context context) {
         super(context);
@@ -102,39 +118,52 @@
     private SpannableString createImageSpan(final String path) {
         final String tagged = mBitmapTag + path + mBitmapTag;
         final SpannableString spannable = new SpannableString(tagged);
-        int width = getImageWidth();
-        // No span is set until Glide delivers the bitmap, so the tagged text shows as plain text
-        // in the meantime.
         if (path.startsWith("http")) {
+            // The box must be in place before Glide starts, because a cached bitmap may be
+            // delivered before into() returns.
+            spannable.setSpan(createPlaceholder(mLoadingText), 0, tagged.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 网络图片下载完再换上
             Glide.with(getContext()).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The tagged text was inserted long before this point, so the image is
-                    // attached by finding that text again.
-                    replaceImage(tagged, scale(resource, getImageWidth()));
+                    showResult(scale(resource, getImageWidth()));
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showResult(null);
+                }
+
+                private void showResult(Bitmap bitmap) {
+                    // An immediate result comes before the tagged text is inserted and goes into
+                    // the spannable; a later one is attached by finding the text in the editor.
+                    replaceImage(spannable, tagged, bitmap);
+                    replaceImage(getEditableText(), tagged, bitmap);
                 }
             });
         } else {
-            Bitmap bitmap = decodeFile(path, width);
-            if (bitmap != null) {
-                spannable.setSpan(new ImageSpan(getContext(), bitmap), 0, tagged.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            replaceImage(spannable, tagged, decodeFile(path, getImageWidth()));
         }
         return spannable;
     }
 
-    private void replaceImage(String tagged, Bitmap bitmap) {
-        Editable editable = getEditableText();
+    /**
+     * 把占位框换成图片；bitmap 为 null 表示加载失败，换成失败提示
+     */
+    private void replaceImage(Spannable text, String tagged, Bitmap bitmap) {
         // Covers every copy of the same tagged path and skips copies that already have an
         // ImageSpan.
-        int index = editable.toString().indexOf(tagged);
+        int index = text.toString().indexOf(tagged);
         while (index >= 0) {
-            ImageSpan[] spans = editable.getSpans(index, index + tagged.length(), ImageSpan.class);
-            if (spans.length == 0) {
-                editable.setSpan(new ImageSpan(getContext(), bitmap), index, index + tagged.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = index + tagged.length();
+            if (text.getSpans(index, end, ImageSpan.class).length == 0) {
+                for (PlaceholderSpan old : text.getSpans(index, end, PlaceholderSpan.class)) {
+                    text.removeSpan(old);
+                }
+                ReplacementSpan span = bitmap == null ? createPlaceholder(mFailedText) : new ImageSpan(getContext(), bitmap);
+                text.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            index = editable.toString().indexOf(tagged, index + tagged.length());
+            index = text.toString().indexOf(tagged, end);
         }
     }
 
@@ -143,6 +172,10 @@
         // Before layout the width is 0, so four fifths of the screen width is used, e.g. 864 px on
         // a 1080 px screen.
         return width > 0 ? width : getResources().getDisplayMetrics().widthPixels * 4 / 5;
+    }
+
+    private PlaceholderSpan createPlaceholder(String label) {
+        return new PlaceholderSpan(label, getImageWidth(), getLineHeight() * mPlaceholderLines);
     }
 
     private static Bitmap decodeFile(String path, int width) {
@@ -167,4 +200,45 @@
         int height = (int) ((long) bitmap.getHeight() * width / bitmap.getWidth());
         return Bitmap.createScaledBitmap(bitmap, width, Math.max(1, height), true);
     }
+
+    /**
+     * 图片还没有显示出来时的灰色占位框，中间写一行提示。
+     * Deliberately not an ImageSpan, so that replaceImage can tell it from a real image.
+     */
+    private static class PlaceholderSpan extends ReplacementSpan {
+        private final String label;
+        private final int width;
+        private final int height;
+
+        PlaceholderSpan(String label, int width, int height) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The box stands on the baseline and makes the line as tall as itself.
+                fm.ascent = -height;
+                fm.top = -height;
+                fm.descent = 0;
+                fm.bottom = 0;
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            int oldColor = paint.getColor();
+            paint.setColor(mPlaceholderColor);
+            canvas.drawRect(x, y - height, x + width, y, paint);
+            paint.setColor(mPlaceholderTextColor);
+            float labelX = x + (width - paint.measureText(label)) / 2;
+            // ascent is negative, so half the sum moves the label's middle onto the box's middle.
+            float labelY = y - height / 2f - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, labelX, labelY, paint);
+            paint.setColor(oldColor);
+        }
+    }
 }
